In the saved methods list, only cards can be told apart. Two saved PayPal accounts both show the plain method name, although the email is stored, and two SEPA accounts do the same, although the bank code is stored. The text read out is worse: it is only the method name for every type, so two cards of the same brand sound identical to a screen reader user. Please show the PayPal email and the SEPA bank code as titles, and have the spoken text add the email, the bank code or a card's last digits. Card titles and the saved JSON must stay as they are.

The title today comes from `getDisplayTitle`, which casts `this` to `SavedCard`, takes `maskedNumber` and otherwise falls back to `a_5.name`. Only a card can therefore have a title of its own. `SavedPayPal` holds an `email` and `SavedSEPA` holds a `bankCode`, but neither value reaches the title. A customer with two PayPal accounts gets two entries with the same text and has to guess which is which.

The spoken text has a wider gap. `d(context)` returns `a_5.name` and nothing more, so even a card, whose title is distinct on screen, is announced by its type alone. A customer who relies on a screen reader cannot choose between two cards of the same brand.

I could add more casts to `getDisplayTitle`, one for each subclass, but then the base class has to know what every subclass stores, and `d` needs the same chain again. I prefer an open property, `accountLabel`, which returns null in the base class and is overridden where something recognisable is stored. The title becomes `accountLabel ?: a_5.name`. `getDisplayTitle` itself stays final with the same signature, so its callers need no change.

What reads well on screen is not always good to hear, so I separate the two with a protected property, `spokenLabel`, which defaults to `accountLabel`. `d` joins the method name and this label with a comma. I use only punctuation and no connecting words such as "ending in", because such words would need translating and the method has no string resource for them. The email works as it is, so `SavedPayPal` overrides only `accountLabel`.

For a card I take the last four characters of `f`, keep the digits and put spaces between them. Take a card whose `f` is "424242xxxxxx4242". Its title is that string now and remains that string. Its spoken text is only the method name now, and becomes the method name followed by ", 4 2 4 2". The spaces should make a speech engine read single digits instead of one large number, and the masking characters are never spoken. Taking the last four characters before filtering matters: if some of them are masked, the result is shorter, but it never borrows digits from the start of the number.

For SEPA, an account whose `bankCode` is "09000" has the method name as its title now and gets "09000" instead. Its spoken text changes from the name alone to the name followed by ", 0 9 0 0 0". A bare code is terse, but a card already shows a bare number in the same way. The code identifies the bank and not the account, so two accounts at the same bank still look alike. Nothing else in `SavedSEPA` could separate them, since the alias is a technical token that I do not want to show to a customer.

Missing values need care, because `email`, `bankCode` and `f` are all nullable. A null or blank email or bank code gives a null `accountLabel`, so the title falls back to the method name instead of leaving an empty row. For cards I pass `f` on untouched, because card titles must not change: a null `f` gives the method name as before, and an empty `f` still gives an empty title. In the spoken text, `d` treats a blank label like a missing one, so a card with no usable digits is announced by its name without a dangling comma.

The saved JSON must not change. Both new properties are getters without a backing field, and Gson works from fields, so nothing new is written and old entries gain the better titles as soon as they are read. Because the class is also `Serializable`, new non-private members change the default serialVersionUID. That matters only if Java-serialized instances are kept across app versions. They are probably only passed around within a running app, but this still has to be checked.

Other types should notice nothing. A plain `SavedPaymentMethod`, such as the one the program creates for Google Pay with an empty alias, keeps the null `accountLabel` and so keeps its name as both title and spoken text. `SavedPostFinanceCard` and `SavedReka` extend `SavedCard`, so they inherit the spoken digits, unless one of them overrides `d` itself.

A test should pin the title and the spoken text for each kind: a card with a masked number, one with null and one ending in masking characters; a PayPal account with an email, with null and with a blank string; and a SEPA account with and without a bank code. It should also check that a plain method still returns its name from both functions, and that the JSON of a PayPal account contains no key for the new properties.

@@ -4,6 +4,9 @@
  * hands the JSON on through the context. Anything unmatched becomes a plain SavedPaymentMethod.
  * Copies are made with Object.clone, so they keep their runtime class. SavedCard overrides h() to
  * judge usability from its expiry date.
+ * A subclass that stores something the customer recognises returns it from accountLabel, which
+ * feeds both the title and the text read out. Where that value is hard to follow when spoken, the
+ * subclass overrides spokenLabel too.
  */
 package ch.datatrans.payment.paymentmethods
 
@@ -22,14 +25,31 @@
     Serializable, Cloneable {
     val a_5: PaymentMethodType get() = _paymentMethodType
 
-    /** The title shown for the method in the saved methods list: a card's masked number, else the method's name. */
-    fun getDisplayTitle(context: Context): String = (this as? SavedCard)?.maskedNumber ?: a_5.name
+    /**
+     * What tells this method apart from others of the same type, in a form the customer knows, or
+     * null if nothing like that is stored. It has no backing field, so Gson does not write it.
+     */
+    open val accountLabel: String? get() = null
+
+    /**
+     * The form of [accountLabel] used in the text read out. Numbers are best given digit by digit.
+     */
+    protected open val spokenLabel: String? get() = accountLabel
+
+    /** The title shown for the method in the saved methods list: its [accountLabel], else the method's name. */
+    fun getDisplayTitle(context: Context): String = accountLabel ?: a_5.name
 
     /** The icon. */
     fun g(context: Context): Int = a_5.b
 
-    /** The text read out for the method. */
-    open fun d(context: Context): String = a_5.name
+    /**
+     * The text read out for the method: its name, then [spokenLabel] if there is one. Only a comma
+     * joins them, so there are no words to translate.
+     */
+    open fun d(context: Context): String {
+        val label = spokenLabel
+        return if (label.isNullOrBlank()) a_5.name else "${a_5.name}, $label"
+    }
 
     /** Whether the method can still be used (a card: not expired); the sheet lists only these. */
     open fun h(): Boolean = true
@@ -84,6 +104,16 @@
     val expiryDate: CardExpiryDate? get() = d
     val maskedNumber: String? get() = f
 
+    /** The masked number, exactly as stored. */
+    override val accountLabel: String? get() = f
+
+    /**
+     * The digits among the last four characters, spaced so that they are read one at a time.
+     * Masking characters are dropped, and no digits from the start of the number take their place.
+     */
+    override val spokenLabel: String?
+        get() = f.orEmpty().takeLast(4).filter { it.isDigit() }.toList().joinToString(" ")
+
     /**
      * Uses the device clock. A card with no expiry date counts as usable. In March 2027, an expiry
      * of 03/2027 passes and 02/2027 fails.
@@ -119,6 +149,9 @@
 
 /** A saved PayPal account. */
 class SavedPayPal(alias: String, @JvmField val email: String?) : SavedPaymentMethod(PaymentMethodType.PAY_PAL, alias) {
+    /** The account's email. A blank one counts as missing, so the title is never empty. */
+    override val accountLabel: String? get() = email?.takeIf { it.isNotBlank() }
+
     class SavedPayPalSerializer : JsonSerializer<SavedPayPal>, JsonDeserializer<SavedPayPal> {
         /**
          * A fresh Gson is used to avoid recursion into this adapter.
@@ -134,6 +167,15 @@
 /** A saved SEPA account: [j] gives its bank code. */
 class SavedSEPA(type: PaymentMethodType, alias: String, private val bankCode: String?) : SavedPaymentMethod(type, alias) {
     fun j(): String? = bankCode
+
+    /**
+     * The bank code, or null if it is blank. It names the bank only, so two accounts at the same
+     * bank still share a title.
+     */
+    override val accountLabel: String? get() = bankCode?.takeIf { it.isNotBlank() }
+
+    /** The bank code, spaced so that it is read one character at a time. */
+    override val spokenLabel: String? get() = accountLabel?.toList()?.joinToString(" ")
 
     class SavedSEPASerializer : JsonSerializer<SavedSEPA>, JsonDeserializer<SavedSEPA> {
         /**
